The collection card screen fetches the message again on every resume, but only its status is redrawn from the fresh copy. The grid, the collected numbers text and the prize view keep showing what was known when the screen opened, and the local record saved on resume is not given the card's state logo. A card completed elsewhere therefore still looks unfinished until it is reopened. After each successful fetch, all of these should match the server copy, including a slot that is no longer collected, and the saved record should carry the matching logo.

The message arrives in this screen twice. It is there when the screen opens, and initProperty builds everything from it: the collected numbers text, the slots, the prize view and the state logo. It then arrives again in the onResume callback, where info is replaced by the server copy, a record is saved and showStatus is called. Nothing in that callback touches the slots or dataScn, so the part of the screen that is the point of a collection card is drawn once and never again.

The saved record has a related gap. In the callback a YpMessageBean is built from the fresh info, gets its read flag and goes straight to updateLocalBean. The opening path sets a state logo with setLogImgUrl before it saves, but the callback never does. Unless the bean constructor or the store keeps the earlier value, which would have to be checked, the logo chosen at opening is probably lost as soon as the first fetch returns, because onResume also runs right after onCreate.

Take a card with imgQty "5" that opens with allImgScn "1,2,3,4", while the server copy already says "1,2,3,4,5" and the points are not yet collected. Today initProperty clears slots 1 to 4, leaves slot 5 with its number and stores dobo_state1. The callback then swaps info, but slot 5 keeps its number, the text still reads "1,2,3,4" and the prize view stays hidden as far as this drawing code is concerned. The user has a complete card and no sign of it.

The cause is structural: the drawing sits inline in initProperty, next to one-time work such as filling ids and loading the message contents. Calling initProperty again from the callback would be the shortest route, but it would append another twenty entries to ids, load the image and the web contents again, and add the collected numbers to dataScn a second time. I prefer to split off the part that depends on the collection state and leave the one-time work where it is.

So the drawing moves into its own method, showCard, which initProperty calls once at its end and the callback calls after info is replaced. It sets the collected numbers text, parses the slot count, refills dataScn and draws the slots. The prize and logo code that already follows becomes the tail of the same method, together with the save. Each path still writes the local record exactly once, now always with a logo.

In the callback I keep showStatus after the drawing. It has the last word there today, and whether it also touches the prize view for some kinds of message is something I would have to check in the base class. Putting the card first means that whatever showStatus decides on resume still wins, so the refresh cannot undo it. In initProperty the order also stays as it is, with showStatus ahead of the card.

Refilling dataScn needs care because its size, not its values, decides the completed state. If the list were only appended to, the example above would hold four numbers from the first draw and five from the second, nine in all, and nine never equals a count of 5. The list is therefore emptied before each read. With that, the second draw holds 1, 2, 3, 4 and 5, the size is 5, slot 5 is cleared, the text reads "1,2,3,4,5", and the prize view and logo follow the completed state.

Reading the numbers becomes one small method with the same rules as now. A non-empty comma list is split and each piece is parsed. Otherwise a non-empty imgScn gives a single number, and if both are empty the list stays empty. I keep duplicates and out-of-range numbers as they are: they match no extra slot but still count toward the size, and changing that would change which cards count as complete, which is a separate question.

The present code holds the same nested loop twice, once for the single value and once for the list. Once the numbers are in dataScn their source no longer matters, so one pass over the slots is enough. Asking dataScn.contains(i) compares Integer values by equality, which gives the same answer as the unboxed comparison in the inner loop.

A redraw can also go the other way. If the copy on the device says "1,2,3" and the server says "1,3", slot 2 has already been given a transparent background and an empty text. If the code only ever cleared slots, the grid would show three collected while the count says two. To bring slot 2 back I need its number and background, so initProperty remembers both for every slot before the first draw, while the views still look as the layout defines them. I prefer that to writing the number and a drawable into the code, where they could drift from the layout.

Remembering the look means all twenty views are now cast to TextView up front. The present code makes that cast only for slots it clears, so the layout should be checked to hold a text view for each id, which the naming and the existing cast suggest. On the first draw an uncollected slot is given its own background and text back, so it looks no different. I use setBackgroundDrawable because it exists on every platform version and I do not want to depend on the minimum the app supports.

The slot count is read from the fresh copy as well, so a larger count reveals more slots. A smaller one would leave the surplus slots visible. The size of a card is probably fixed for the life of a promotion, so I do not build for that case. The other limits are unchanged: a non-numeric imgQty still throws NumberFormatException and a count above 20 still throws from ids.get. The difference is that a malformed server copy now fails in the callback, where today its numbers are not parsed at all. That is the same strictness the opening path already applies.

The image, title, message contents and end date stay outside the refresh. Reloading the web contents on every return would probably throw away the reader's scroll position, and none of these fields expresses what has been collected. The inbox adapters start this activity by class, and neither the class nor the way it is opened changes for them. The header comment does need updating, since it says that only the status is redrawn on resume.

A test should open the screen with one copy and have the fetch return another, then check the grid, the text, the prize view and the saved logo. The useful pairs are "1,2,3,4" to "1,2,3,4,5" with a count of 5, "1,2,3" to "1,3" to see slot 2 regain its number and background, and an empty list with imgScn "2" to "2,4". Delivering the same complete copy twice should leave the card complete, which pins down the emptying of dataScn. A fetch that returns no message should leave everything as it was.

@@ -3,11 +3,13 @@
  * Slots whose numbers were already collected are cleared. The collected numbers come from the
  * comma list in allImgScn, or from the single imgScn value when that list is empty. The slot count
  * is compared with the collected count to pick the card's state logo, which is saved with the read
- * flag into the local store. On every resume the message is fetched again by id, replaces info, is
- * saved as read and has its status redrawn.
+ * flag into the local store. On every resume the message is fetched again by id and replaces info;
+ * the slots, the collected numbers, the prize view and the state logo are then worked out again
+ * from it, it is saved as read and its status is redrawn.
  */
 package com.zalvonor.ui.mail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,12 @@
      * Slot n maps to R.id.tvn at index n - 1, so this list's order must match the slot numbering.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Number text and background each slot has in the layout, in the order of ids, so that a redraw
+     * can bring back a slot that was cleared before.
+     */
+    private List<CharSequence> slotNumbers = new ArrayList<>();
+    private List<Drawable> slotBackgrounds = new ArrayList<>();
     /**
      * Collected slot numbers parsed from the message; its size, not the slot values, decides the
      * completed state below.
@@ -75,11 +83,10 @@
                     }
                     info = result.getMsgInfo();
                     info.setReadMsg(true);
-                    // The local record is rebuilt from the fresh info so the read flag is stored
-                    // together with the latest server fields.
-                    YpMessageBean bean = new YpMessageBean(info);
-                    bean.setReadFlag(true);
-                    inBoxBusiness.updateLocalBean(bean);
+                    // Draws the card from the fresh info and rebuilds the local record, so the read
+                    // flag and state logo are stored together with the latest server fields.
+                    // showStatus comes after it and keeps the last word on the screen.
+                    showCard();
                     showStatus(info);
                 }
             }
@@ -92,7 +99,6 @@
         ImageLoader.getInstance().displayImage(info.getMsgImgUrl(), iv_cardImg, ImageOptionsUtil.getNoLoadingImageOptions());
         re_right.loadDataWithBaseURL(null, info.getMsgContents(), "text/html", "utf-8", null);
         tvTitle.setText(info.getPromTitle());
-        tv_couponName.setText(info.getAllImgScn());
         tv_endDate.setText(getString(R.string.promotion_deadline) + ": " + info.getEndDate());
         showStatus(info);
         ids.add(R.id.tv1);
@@ -115,49 +121,36 @@
         ids.add(R.id.tv18);
         ids.add(R.id.tv19);
         ids.add(R.id.tv20);
+        // Remembered before the first draw, while every slot still looks as the layout defines it.
+        for (Integer id : ids) {
+            TextView slot = (TextView) findViewById(id);
+            slotNumbers.add(slot.getText());
+            slotBackgrounds.add(slot.getBackground());
+        }
+        showCard();
+    }
+
+    /**
+     * Draws the collected numbers, the slots and the prize view from info, then saves the local
+     * record with the matching state logo. Runs on opening and again after every fetch.
+     */
+    private void showCard() {
+        tv_couponName.setText(info.getAllImgScn());
         // imgQty is a string parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException; ids holds 20 entries, so qty must not exceed 20 or ids.get throws
         // IndexOutOfBoundsException.
         int qty = Integer.valueOf(info.getImgQty());
+        readCollected();
         for (int i = 1; i <= qty; i++) {
-            findViewById(ids.get(i - 1)).setVisibility(View.VISIBLE);
-        }
-
-        String allImgScn = info.getAllImgScn();
-        // With no comma list, the single imgScn value is the only collected slot; if both are
-        // empty, dataScn stays empty and no slot is cleared.
-        if (ValidateUtil.validateEmpty(allImgScn)) {
-            if (!ValidateUtil.validateEmpty(info.getImgScn())) {
-                dataScn.add(Integer.valueOf(info.getImgScn()));
-                for (int i = 1; i <= qty; i++) {
-                    for (Integer j : dataScn) {
-                        // Integer j is unboxed for this comparison, so it compares numbers rather
-                        // than references.
-                        if (j == i) {
-                            findViewById(ids.get(i - 1)).setBackgroundResource(R.color.transparent);
-                            ((TextView) findViewById(ids.get(i - 1))).setText("");
-                        }
-                    }
-                }
-            }
-        } else {
-            // Each comma-separated piece must be a plain integer; for example qty 5 and "1,3,5"
-            // clear slots 1, 3 and 5 and leave dataScn with size 3.
-            String[] arr = allImgScn.split(",");
-            if (arr.length > 0) {
-                for (String s : arr) {
-                    dataScn.add(Integer.valueOf(s));
-                }
-                // Numbers outside 1..qty never match a slot, but they still count toward
-                // dataScn.size() in the completion check below.
-                for (int i = 1; i <= qty; i++) {
-                    for (Integer j : dataScn) {
-                        if (j == i) {
-                            findViewById(ids.get(i - 1)).setBackgroundResource(R.color.transparent);
-                            ((TextView) findViewById(ids.get(i - 1))).setText("");
-                        }
-                    }
-                }
+            TextView slot = (TextView) findViewById(ids.get(i - 1));
+            slot.setVisibility(View.VISIBLE);
+            if (dataScn.contains(i)) {
+                slot.setBackgroundResource(R.color.transparent);
+                slot.setText("");
+            } else {
+                // An earlier draw may have cleared this slot, so its layout look is put back.
+                slot.setBackgroundDrawable(slotBackgrounds.get(i - 1));
+                slot.setText(slotNumbers.get(i - 1));
             }
         }
 
@@ -178,4 +171,23 @@
         bean.setReadFlag(true);
         inBoxBusiness.updateLocalBean(bean);
     }
+
+    /**
+     * Refills dataScn from info. With no comma list, the single imgScn value is the only collected
+     * slot; if both are empty, dataScn stays empty and no slot is cleared.
+     */
+    private void readCollected() {
+        // Numbers left from the last draw would be counted again in the completion check.
+        dataScn.clear();
+        String allImgScn = info.getAllImgScn();
+        if (!ValidateUtil.validateEmpty(allImgScn)) {
+            // Each comma-separated piece must be a plain integer; "1,3,5" gives size 3. Numbers
+            // that match no slot still count toward dataScn.size().
+            for (String s : allImgScn.split(",")) {
+                dataScn.add(Integer.valueOf(s));
+            }
+        } else if (!ValidateUtil.validateEmpty(info.getImgScn())) {
+            dataScn.add(Integer.valueOf(info.getImgScn()));
+        }
+    }
 }
